The password field ties all of its feedback to `isError`, and this goes wrong in two cases. A screen that passes a VERIFIED message with `isError` false gets a normal field and no message, so it has to claim an error to show a success. A screen that sets `isError` but gives no message type also gets a normal field, and its supporting text is dropped.

VERIFIED should show its state and message whatever `isError` says. An error without a type should look like an ERROR, with or without text. All other combinations should stay as they are.

The field takes three inputs that together describe its feedback: `isError`, `supportingText` and `type`. The present code combines them separately for each thing it needs. `isErrorType` is `isError && type == WAMessageType.ERROR`, `isVerifiedType` is `isError && type == WAMessageType.VERIFIED`, and the supporting text requires `isError`, a non-null text and a non-null `type`. Each of these conditions begins with `isError`, so when that flag is false nothing but the NORMAL state without a message can come out.

For an error that gate makes sense, but for VERIFIED it contradicts the parameter. The KDoc describes `isError` as whether to display an error, and a verified password is not an error. A caller that reads the signature naturally passes `isError = false` together with `type = WAMessageType.VERIFIED`. The comment above `isVerifiedType` even records that the verified state appears only while `isError` is true. That comment describes the behaviour accurately, but it gives no reason for it, and I see none in the surrounding logic.

The second case is the opposite one. `type` may be null, and a caller who sets `isError = true` and leaves `type` null has stated clearly that there is an error. The code still answers with NORMAL, because null is not equal to `WAMessageType.ERROR`, and the `type != null` check discards the supporting text as well. The user would then see an ordinary field after a rejected password, which is the worst outcome for this parameter.

Two calls show the problem. With `isError = false`, `type = WAMessageType.VERIFIED` and `supportingText = "OK"`, the present lines give `WDSTextFieldState.NORMAL`, an empty `errorList` and `isVerified = false`. With the new rule the same call gives `WDSTextFieldState.VERIFIED`, a list holding "OK" and `isVerified = true`. With `isError = true`, `type = null` and `supportingText = "Wrong"`, the present lines give NORMAL and an empty list, while the new ones give `WDSTextFieldState.ERROR` and a list holding "Wrong".

I could patch each condition on its own: drop `isError` from `isVerifiedType`, add a null case to `isErrorType`, and widen the text condition to match. That would work today, but it keeps three expressions that have to agree with each other, and a later change to one of them could again show a message without its state. I prefer to decide once which message type is visible, and to derive the state, the text and the `isVerified` flag from that single value. A null result then means that there is nothing to show.

The decision itself is small. VERIFIED always wins and is returned as it is. Otherwise, if `isError` is false, nothing is visible. Otherwise the given type is used, and a missing one becomes ERROR. I put this in an internal function, `resolvePasswordMessageType`, beside the composable. It involves no Compose state, so a plain unit test in the same module can call it without rendering anything. Making ERROR the default value of the `type` parameter instead would not cover callers who pass null explicitly, for example from a nullable field in their UI state.

One combination deserves care: `isError = false` with `type = WAMessageType.ERROR`. It would be tempting to let the type alone decide everything, so that `isError` becomes redundant. However, a screen may well keep its last type and text and clear only the flag when the user starts typing again. Today that hides the error, and it must go on doing so. For this reason only VERIFIED is freed from the flag, and the resolver returns null for an ERROR whose flag is false.

The `when` that picks the state has an `else` branch, so a type other than ERROR and VERIFIED, if `WAMessageType` has one, currently yields NORMAL while its text is still shown under `isError = true`. The resolver passes such a type through unchanged, and the `else` branch stays, so both the NORMAL state and the message survive. Collapsing every flagged type into ERROR would have been shorter, but it would have changed that result.

Empty text also needs the same treatment as before. The present code first turns a missing text into an empty string and then builds a list only if the string is not empty. I can replace the two steps with one check using `isNullOrEmpty`, which also lets Kotlin smart-cast `supportingText` to a non-null `String` for `listOf`. An explicit "" still gives no support line. The state no longer goes hand in hand with a text in the untyped case either: `isError = true` with neither type nor text now gives ERROR and an empty list, where it gave NORMAL before.

Callers who worked around the old gate are not affected, since `isError = true` with VERIFIED still resolves to VERIFIED. The remaining risk is a screen that passes VERIFIED with `isError` false and relies on the field staying neutral. Such a screen would now show the verified state and any text it supplies. That is the requested behaviour, but the call sites still have to be checked for a type that is left set after the password changes. The function's parameters keep their names and types, so no caller needs a source change.

The KDoc has to state the new rule, because `isError` and `type` now interact in a way that their names do not fully convey. A test should pin down the resolver for both values of `isError` with null, ERROR and VERIFIED. The expected results are null, null and VERIFIED for false, and ERROR, ERROR and VERIFIED for true. On the composable itself, it is worth checking that an untyped error shows its supporting text, that a verified message appears without the error flag, and that an empty text leaves no blank line.

@@ -18,14 +18,19 @@
  *
  * WDS에서 비밀번호 관련 기능(ClearIcon, Visibility Toggle 등)을 제공합니다.
  *
+ * 메시지 표시 규칙:
+ * - [type]이 VERIFIED이면 [isError]와 관계없이 확인 상태와 메시지를 표시합니다.
+ * - [isError]가 true이고 [type]이 null이면 ERROR로 표시합니다.
+ * - 그 외의 [type]은 [isError]가 true일 때만 표시합니다.
+ *
  * @param modifier Modifier
  * @param placeholder 플레이스홀더 텍스트
  * @param enabled 활성화 여부
  * @param textFieldValue 입력 값
  * @param label 레이블
- * @param isError 에러 표시 여부
- * @param supportingText 지원 텍스트
- * @param type 메시지 유형
+ * @param isError 에러 표시 여부 (VERIFIED 표시에는 필요하지 않음)
+ * @param supportingText 지원 텍스트 (표시할 메시지 유형이 있을 때만 보이며, 비어 있으면 표시하지 않음)
+ * @param type 메시지 유형 (null이면 [isError]가 true일 때 ERROR로 처리)
  * @param keyboardOptions 키보드 옵션
  * @param keyboardActions 키보드 액션
  * @param onFocusChanged 포커스 변경 콜백
@@ -50,29 +55,21 @@
     onClear: () -> Unit = {},
     onVisibilityChange: (Boolean) -> Unit = ::ignorePasswordVisibility,
 ) {
-    val isErrorType = isError && type == WAMessageType.ERROR
-    // VERIFIED also requires isError, so a verified state and message appear only while isError is
-    // true.
-    val isVerifiedType = isError && type == WAMessageType.VERIFIED
+    // The state, the supporting text and the verified flag all follow this one value, so they
+    // cannot disagree. Null means there is no feedback to show.
+    val visibleType = resolvePasswordMessageType(isError = isError, type = type)
 
-    // Supporting text is shown only when isError is set and a type is given; otherwise it becomes
-    // an empty string.
-    val wdsSupportingText = if (isError && supportingText != null && type != null) {
-        supportingText
-    } else {
-        ""
-    }
     // An empty message, including an explicitly empty supportingText, yields no support lines
     // rather than a blank one.
-    val wdsSupportText = if (wdsSupportingText.isNotEmpty()) {
-        listOf(wdsSupportingText)
+    val wdsSupportText = if (visibleType != null && !supportingText.isNullOrEmpty()) {
+        listOf(supportingText)
     } else {
         emptyList()
     }
 
-    val wdsTextFieldState = when {
-        isErrorType -> WDSTextFieldState.ERROR
-        isVerifiedType -> WDSTextFieldState.VERIFIED
+    val wdsTextFieldState = when (visibleType) {
+        WAMessageType.ERROR -> WDSTextFieldState.ERROR
+        WAMessageType.VERIFIED -> WDSTextFieldState.VERIFIED
         else -> WDSTextFieldState.NORMAL
     }
 
@@ -85,7 +82,7 @@
         label = label,
         placeholder = placeholder.orEmpty(),
         errorList = wdsSupportText,
-        isVerified = isVerifiedType,
+        isVerified = visibleType == WAMessageType.VERIFIED,
         maxLength = 32,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -96,6 +93,25 @@
     )
 }
 
+/**
+ * 비밀번호 필드에 실제로 표시할 메시지 유형을 결정합니다.
+ *
+ * @param isError 에러 표시 여부
+ * @param type 호출자가 전달한 메시지 유형
+ * @return 표시할 메시지 유형, 표시할 것이 없으면 null
+ */
+internal fun resolvePasswordMessageType(
+    isError: Boolean,
+    type: WAMessageType?,
+): WAMessageType? = when {
+    // A verified password is not an error, so it does not depend on isError.
+    type == WAMessageType.VERIFIED -> type
+    // Any other type stays hidden until isError is set, even if the caller still passes it.
+    !isError -> null
+    // An error without a type is still an error.
+    else -> type ?: WAMessageType.ERROR
+}
+
 // The default no-op callbacks, callable from Java under the names it uses (which names the
 // value by a renamed class, hence Any).
 @JvmName("handleInputState")
